A crash report holds every frame of every stack trace: each link in the crashing thread's cause chain, plus the full stack of every live thread. Deep recursion, such as a StackOverflowError, or an app with many busy threads, can make the report very large, though the middle of such a trace repeats and says little. Callers should be able to cap the frames kept per stack trace. When a trace is cut, the frames near the throw point and near the thread's entry should both survive. Kept frames should still show their true positions, and today's behaviour should stay the default.

Right now `buildFrames` turns every `StackTraceElement` it receives into a `CrashFrame`, with no bound at all. It serves both paths. `buildThread` calls it once for each link in the cause chain. `buildThreads` calls it once for every entry of `Thread.getAllStackTraces()`. So the size of a report is roughly the sum of all those trace lengths, and nothing limits any one of them.

That matters most in the case where a report is most useful. A `StackOverflowError` produces a trace whose middle is the same few recursive frames over and over. If that error is wrapped in another exception, the cause chain can carry a second long trace. Every frame becomes an object with a method string, a file name and a line string, and the whole thing is serialised and probably sent somewhere. The redundant middle costs memory and bandwidth at exactly the moment the process is in trouble.

What I want is an opt-in cap on the number of frames kept per stack trace. I will add a second constructor that takes `maxFrames`. The existing one-argument constructor delegates to it with an "unlimited" value. `Shake` builds the collector with `new CrashCollector(application)`, and `CrashReporter` only calls `collect(cause)`. Both keep compiling and keep getting exactly the reports they get today. I also expose the unlimited value as a public constant, `UNLIMITED_FRAMES`, equal to 0. A caller who wants to say "no limit" explicitly can then do so. Any value of 0 or less means every frame is kept. That matches the only meaningful reading of a non-positive cap and avoids throwing from a constructor that runs while crash handling is being set up.

The obvious way to trim would be to keep only the first `maxFrames` elements, since `buildFrames` already loops from index 0. I do not want that. The bottom of a stack is where the thread entered: the looper, the executor worker, the `run` method. It often tells you which thread or task was doing the work, and a pure head cut always drops it. So I keep a run at each end and drop the middle.

The head gets `maxFrames - maxFrames / 2` frames and the tail gets `maxFrames / 2`. With an odd limit, the extra frame goes to the top, because the throw point is the more important end. With a limit of 1, only the top frame survives, which is the sensible degenerate case.

Each kept frame keeps its original position as its index rather than being renumbered. Today `setIndex(i)` records the element's position in the array, and with no trimming that stays exactly so. With trimming, the jump in indices shows where frames were dropped and how many. The report format does not change, because no new field or marker frame is needed. A synthetic placeholder frame would be something the receiving side has never seen, and I don't want to risk that.

To make the two-range loop readable, I pull the body that builds one `CrashFrame` into a small `buildFrame(StackTraceElement, int)` helper. `buildFrames` then computes `headCount` and `tailStart` and runs two loops. When no trimming applies, `headCount` and `tailStart` both equal the length. The first loop then covers the whole array and the second is empty, so the untrimmed path produces the same list in the same order as now. The trimming condition is `maxFrames > 0 && length > maxFrames`. A trace that is exactly `maxFrames` long, or shorter, is left whole, and an empty trace yields an empty list as before.

The helper sets the same fields, with the same values, in the same way as the current loop body. That covers `setApplication(isAppFrame(...))`, `setBlamed(false)`, the file name that may be null, the class-plus-method string and the stringified line number. The existing comment about negative line numbers moves with that code, and it stays true.

Here is an example. Take a trace of 20 elements. With the one-argument constructor, the result is 20 frames indexed 0 through 19, exactly as today. With `maxFrames` of 6, the head count is 3 and the tail starts at 17, so the frames are indexed 0, 1, 2, 17, 18 and 19. With `maxFrames` of 5 on the same trace, the head count is 3 and the tail starts at 18, giving 0, 1, 2, 18 and 19. With `maxFrames` of 25, the trace is shorter than the limit and all 20 frames come back unchanged.

The limit applies per stack trace, not per report. In `buildThread`, a `RuntimeException` caused by an `IOException` still gives exception entries 0 and 1, and each one's frames are trimmed on their own. The cause chain itself is not shortened. Every thread from `buildThreads` is trimmed by the same limit. I considered a total frame budget across the whole report instead. That would make one thread's frame count depend on how many other threads happened to be alive and in what order the map iterated, which is hard to reason about. A per-trace cap is predictable and local to `buildFrames`.

Several comments need updating so they stay accurate. The class header should mention the optional limit and what it keeps. The javadoc on `buildThread` says each entry has "its own frames", and it should add that the limit applies to each entry separately. The comment in `buildThreads` should note that the other threads' frames are trimmed the same way. The new constructor gets javadoc that explains the head-and-tail rule, the preserved indices and the meaning of a non-positive value.

A test should pin down several cases. With the default constructor, a trace of any length comes back complete and with contiguous indices. With a positive limit smaller than the trace, the list has exactly `maxFrames` entries. Those entries are the first `maxFrames - maxFrames / 2` and the last `maxFrames / 2` elements, with their original indices, and with both even and odd limits. A limit of 1 keeps only index 0. A trace whose length equals the limit is untouched. A limit of 0 or a negative limit behaves like the default. Finally, a cause chain of two throwables trims each entry's frames separately while keeping both entries.

@@ -3,7 +3,8 @@
  * comes first and is marked blamed, with one CrashException for each link in the throwable's cause
  * chain. Every thread from Thread.getAllStackTraces follows, unblamed, each with one empty
  * exception that holds its frames. Both paths build frames through buildFrames, and isAppFrame
- * flags frames by class-name prefix.
+ * flags frames by class-name prefix. An optional per-trace frame limit keeps the top and bottom
+ * of over-long stacks and drops the middle, so one deep recursion cannot bloat the report.
  */
 package com.syvinor.shake.internal;
 
@@ -20,16 +21,32 @@
 
 public class CrashCollector {
 
+    /** Frame limit meaning that every frame of every stack trace is kept. */
+    public static final int UNLIMITED_FRAMES = 0;
+
     private final Context context;
+    private final int maxFrames;
 
     public CrashCollector(Context context) {
+        this(context, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxFrames frames of each stack trace. When a trace is
+     * longer, the frames nearest the throw point and the frames nearest the thread's entry point
+     * are kept and the middle is dropped; kept frames retain their original index, so the gap
+     * shows as a jump in indices. A value of UNLIMITED_FRAMES or less keeps every frame.
+     */
+    public CrashCollector(Context context, int maxFrames) {
         this.context = context;
+        this.maxFrames = maxFrames;
     }
 
     /**
      * Walks the throwable and then getCause() repeatedly, indexing each exception by its depth. A
      * RuntimeException caused by an IOException gives entries 0 and 1, each with its own frames,
-     * and the loop stops at the first null cause.
+     * and the loop stops at the first null cause. The frame limit applies to each entry separately
+     * and never shortens the cause chain itself.
      */
     private CrashThread buildThread(Thread thread, Throwable throwable) {
         List<CrashException> exceptions = new ArrayList<>();
@@ -72,6 +89,7 @@
         List<CrashThread> threads = new ArrayList<>();
         // Each entry yields one thread with exactly one exception at index 0 whose message and
         // type are empty strings, since these threads have only a stack trace and no throwable.
+        // Their frames are trimmed by the same per-trace limit as the blamed thread's.
         for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
             List<CrashFrame> frames = buildFrames(entry.getValue());
 
@@ -98,24 +116,38 @@
     private List<CrashFrame> buildFrames(StackTraceElement[] stackTrace) {
         List<CrashFrame> frames = new ArrayList<>();
 
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement cStackTrace = stackTrace[i];
+        int length = stackTrace.length;
+        int headCount = length;
+        int tailStart = length;
+        if (maxFrames > 0 && length > maxFrames) {
+            // Keep the top of the stack, where the throwable was raised, plus a run at the bottom,
+            // where the thread entered; with an odd limit the extra frame goes to the top.
+            headCount = maxFrames - maxFrames / 2;
+            tailStart = length - maxFrames / 2;
+        }
 
-            CrashFrame attributes = new CrashFrame();
-            attributes.setIndex(i);
-            attributes.setApplication(isAppFrame(cStackTrace.getClassName()));
-            attributes.setBlamed(false);
-            attributes.setFile(cStackTrace.getFileName());
-            attributes.setMethod(cStackTrace.getClassName() + '.' + cStackTrace.getMethodName());
-            // StackTraceElement reports a negative line number when the line is unknown or the
-            // method is native, and that value is kept as text, e.g. "-1"; the file name set above
-            // may likewise be null.
-            attributes.setLine(String.valueOf(cStackTrace.getLineNumber()));
-
-            frames.add(attributes);
+        for (int i = 0; i < headCount; i++) {
+            frames.add(buildFrame(stackTrace[i], i));
+        }
+        for (int i = tailStart; i < length; i++) {
+            frames.add(buildFrame(stackTrace[i], i));
         }
 
         return frames;
+    }
+
+    private CrashFrame buildFrame(StackTraceElement cStackTrace, int index) {
+        CrashFrame attributes = new CrashFrame();
+        attributes.setIndex(index);
+        attributes.setApplication(isAppFrame(cStackTrace.getClassName()));
+        attributes.setBlamed(false);
+        attributes.setFile(cStackTrace.getFileName());
+        attributes.setMethod(cStackTrace.getClassName() + '.' + cStackTrace.getMethodName());
+        // StackTraceElement reports a negative line number when the line is unknown or the
+        // method is native, and that value is kept as text, e.g. "-1"; the file name set above
+        // may likewise be null.
+        attributes.setLine(String.valueOf(cStackTrace.getLineNumber()));
+        return attributes;
     }
 
     private boolean isAppFrame(String className) {
